The freeze export puts values under the wrong titles. The column titled 冻结入口 shows the pay type and 冻结方式 shows the pay entry, and 支付入口 and 支付方式 are swapped the same way, so anyone filtering the sheet by entry or by method gets the wrong answer. Each of these four columns should hold what its title says, with 未知入口 and 未知方式 appearing only for unrecognised entries and types respectively. Titles and values should also be kept together so they cannot drift apart again. Titles, column order, all other cells, encoding and line endings must stay as they are.

The export writes its titles in one long chain of `append` calls and its cells in another, many lines further down. Nothing connects the two except position: the seventh title belongs to the seventh cell only because somebody counted. That is where the fault comes from, and it is easy to miss when reading either chain alone.

Counting both chains shows the mismatch. After 冻结时间 the titles run 冻结入口, 冻结终端, 冻结方式. The cells after the freeze time run `getFreezeType` through `PayType`, then `getFreezeTerminal` through `PayTerminal`, then `getFreezeEntry` through `PayEntry`. So the type sits under the entry title and the entry under the method title, while the terminal in the middle is right. The payment half repeats the pattern: `getPayType` lands under 支付入口 and `getPayEntry` under 支付方式.

I could read this as wrong titles rather than wrong cells, but the fallback labels settle it. The cell under 冻结入口 falls back to 未知入口 although it looks up a `PayType`, and the one under 冻结方式 falls back to 未知方式 although it looks up a `PayEntry`. The labels agree with the titles, so the titles state the intent and the getters are what went astray. I therefore keep the titles where they are and move the values.

The smallest repair is to swap the getters in the two pairs and leave both chains standing. It would produce a correct file today, but the next person to add or reorder a column would face the same counting exercise over nineteen titles and a cell chain more than twice as long. Since the task also asks that titles and values stay together, I want one definition per column that holds both.

I use a private nested enum, `ExportColumn`, whose constants carry a title and a `Function<FreezeExportDTO, String>` producing the cell. The declaration order is the file order, so the header loop and the row loop both walk `values()` and cannot disagree. An ordered map from title to function would also work, but it needs a static block to fill it and gives the columns no names; the enum reads as a table. The only import it needs is `java.util.function.Function`.

The running number does not fit that table. It counts rows and comes from the loop, not from a record, so giving it a function over `FreezeExportDTO` would be a fiction. I leave 序号 and `id++` in `export` and let each column write its own leading comma. With eighteen columns behind the number, a line still has eighteen separators outside any quoted text, none after 订单备注, and then the bare carriage return.

Take a row whose freeze type code resolves in `PayType` but whose freeze entry code has no match in `PayEntry`. At present 冻结入口 shows the type's name and 冻结方式 shows 未知方式, which tells the reader that the method is unknown when it is the entry that could not be resolved. With the new columns 冻结入口 shows 未知入口 and 冻结方式 shows the type's name. The payment pair behaves the same way. A null code still gives an empty cell, only now under the title it belongs to.

Entry and terminal names are each needed twice, once for the freeze and once for the payment, so they go into `entryText` and `terminalText`. Both take a `Number`, because all the present code asks of those fields is `intValue()` or `byteValue()`, and the freeze and payment fields probably but not certainly share a boxed type. The type lookup passes its getter's value straight to `PayType.getPayType`, so I keep it inline in the two column definitions and do not commit a helper to a parameter type.

The released amount deserves care, because today it is a local variable adjusted by a nested condition before the row is written. In `thawAmountText` a stored thaw amount wins; failing that, a completed freeze with a paid amount gives freeze minus paid; anything else gives "0". For a completed freeze of 100.00 with 80.00 paid and no stored thaw amount, the present lines give 20.00 and the helper gives 20.00. With a stored thaw amount of 15.00 both give 15.00, and a freeze that is not completed and has nothing stored gives "0" in both.

The remaining cells carry over unchanged in meaning. The authorization and order numbers keep their leading tab even when the value is null, so such a cell is still a lone tab. Null freeze and paid amounts still print as "0". A null freeze status still reads 未知状态, whereas a null payment status stays empty; that asymmetry is in the present code and is not part of this task. Store name, user name and note still pass through `csvField`.

The two time columns need a small adjustment to stay honest. The freeze time is formatted with a literal pattern and the payment time with `DATA_FORMAT`, and the comment on that constant warns that changing it alone would split the two. Now that both columns are defined side by side, I use the constant for both. The text is identical, so no cell changes, but the warning becomes false and the comment has to say that the pattern serves both columns.

Failure behaviour should not shift either. The subtraction still throws if a completed freeze has a paid amount but no freeze amount, and since the functions are applied inside the same `for` loop, that exception takes the same route out of the loop as it does today. I do not add a guard there, because silently writing some other figure into a money column would be a separate decision.

What does change for whoever receives the file is the content of four columns. Any spreadsheet or script that has learned to read the entry from 冻结方式 will have to read it from 冻结入口 instead, and likewise on the payment side. That is the point of the correction, but whether anything downstream reads these columns by position still has to be checked before release.

A test should export one record whose freeze type, freeze entry, pay type and pay entry all resolve to distinct names, decode the bytes as GBK, and look each value up by its title rather than by a fixed index. A second record with unmatched entry codes should pin 未知入口 under both entry titles, and one with unmatched type codes should pin 未知方式 under both method titles. I would also compare the complete header line as a literal, check the 20.00 released amount, and export an empty result to confirm that only the header line is written.

@@ -68,6 +68,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -114,10 +115,47 @@
     private OrderBasicInfoQuery orderBasicInfoQuery;
 
     /**
-     * Pattern for the pay-time column in export; the freeze-time column writes the same pattern as
-     * a literal, so changing this constant alone leaves the two columns formatted differently.
+     * Pattern for both the freeze-time and the pay-time column in export.
      */
     private static final String DATA_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Columns of the freeze export in file order, each title kept next to the value written under
+     * it. The running number in front of them belongs to no record, so export writes it itself.
+     */
+    private enum ExportColumn {
+        // The leading tab is part of the cell and is written even when the number is missing.
+        AUTH_NO("授权单号", data -> "\t" + (data.getAuthNo() == null ? "" : data.getAuthNo())),
+        ORDER_NUMBER("支付单号", data -> "\t" + (data.getOrderNumber() == null ? "" : data.getOrderNumber())),
+        FREEZE_AMOUNT("冻结金额", data -> data.getFreezeAmount() == null ? "0" : data.getFreezeAmount().toPlainString()),
+        FREEZE_STATUS("冻结状态", data -> data.getStatus() == null ? "未知状态" :
+                Optional.ofNullable(FreezeStatus.getStatus(data.getStatus())).map(status -> status.name).orElse("未知状态")),
+        FREEZE_TIME("冻结时间", data -> data.getFreezeTime() == null ? "" : DateFormatUtils.format(data.getFreezeTime(), DATA_FORMAT)),
+        FREEZE_ENTRY("冻结入口", data -> entryText(data.getFreezeEntry())),
+        FREEZE_TERMINAL("冻结终端", data -> terminalText(data.getFreezeTerminal())),
+        FREEZE_TYPE("冻结方式", data -> data.getFreezeType() == null ? "" :
+                Optional.ofNullable(PayType.getPayType(data.getFreezeType())).map(payType -> payType.name).orElse("未知方式")),
+        THAW_AMOUNT("解冻金额", data -> thawAmountText(data)),
+        PAY_AMOUNT("支付金额", data -> data.getRealPayAmount() == null ? "0" : data.getRealPayAmount().toPlainString()),
+        PAY_STATUS("支付状态", data -> data.getPayStatus() == null ? "" :
+                Optional.ofNullable(PayOrder.Status.getStatusByCode(data.getPayStatus().byteValue())).map(status -> status.getName()).orElse("未知状态")),
+        PAY_TIME("支付时间", data -> data.getPayTime() == null ? "" : DateFormatUtils.format(data.getPayTime(), DATA_FORMAT)),
+        PAY_ENTRY("支付入口", data -> entryText(data.getPayEntry())),
+        PAY_TERMINAL("支付终端", data -> terminalText(data.getPayTerminal())),
+        PAY_TYPE("支付方式", data -> data.getPayType() == null ? "" :
+                Optional.ofNullable(PayType.getPayType(data.getPayType())).map(payType -> payType.name).orElse("未知方式")),
+        STORE_NAME("门店名称", data -> data.getStoreName() == null ? "" : csvField(data.getStoreName())),
+        CASHIER("收银员", data -> data.getUsername() == null ? "" : csvField(data.getUsername())),
+        NOTE("订单备注", data -> data.getNote() == null ? "" : csvField(data.getNote()));
+
+        private final String title;
+        private final Function<FreezeExportDTO, String> cell;
+
+        ExportColumn(String title, Function<FreezeExportDTO, String> cell) {
+            this.title = title;
+            this.cell = cell;
+        }
+    }
 
     /**
      * checkFreezeType must run first because it mutates the command, setting the pay entry this
@@ -424,90 +462,21 @@
             // carriage return.
             osw = new OutputStreamWriter(out, "GBK");
             bw = new BufferedWriter(osw);
-            bw.append("序号").append(",")
-                    .append("授权单号").append(",")
-                    .append("支付单号").append(",")
-                    .append("冻结金额").append(",")
-                    .append("冻结状态").append(",")
-                    .append("冻结时间").append(",")
-                    .append("冻结入口").append(",")
-                    .append("冻结终端").append(",")
-                    .append("冻结方式").append(",")
-                    .append("解冻金额").append(",")
-                    .append("支付金额").append(",")
-                    .append("支付状态").append(",")
-                    .append("支付时间").append(",")
-                    .append("支付入口").append(",")
-                    .append("支付终端").append(",")
-                    .append("支付方式").append(",")
-                    .append("门店名称").append(",")
-                    .append("收银员").append(",")
-                    .append("订单备注")
-                    .append("\r");
+            bw.append("序号");
+            for (ExportColumn column : ExportColumn.values()) {
+                bw.append(",").append(column.title);
+            }
+            bw.append("\r");
             //拼接行
             if (!CollectionUtils.isEmpty(list)) {
                 // The first column is a running sequence number from 1, not a database id.
                 int id = 1;
                 for (FreezeExportDTO data : list) {
-                    // Released amount defaults to the stored thaw amount, or "0" when none is
-                    // stored.
-                    String thawAmount = data.getThawAmount() == null ? "0" : data.getThawAmount().toPlainString();
-                    // For completed freezes with no stored thaw amount but a paid amount, the
-                    // released amount is derived as freeze minus paid, for example 100.00 minus
-                    // 80.00 gives 20.00.
-                    if (FreezeStatus.COMPLETE.value.equals(data.getStatus())) {
-                        if (data.getThawAmount() == null && data.getRealPayAmount() != null) {
-                            thawAmount = data.getFreezeAmount().subtract(data.getRealPayAmount()).toPlainString();
-                        }
+                    bw.append(String.valueOf(id++));
+                    for (ExportColumn column : ExportColumn.values()) {
+                        bw.append(",").append(column.cell.apply(data));
                     }
-                    // Auth and order numbers are written with a leading tab inside the cell; codes
-                    // are mapped to display names, with an "unknown" label when a code has no enum
-                    // match and an empty cell when the value is null.
-                    bw.append(String.valueOf(id++)).append(",")
-                            .append("\t").append(data.getAuthNo() == null ? "" : data.getAuthNo()).append(",")
-                            .append("\t").append(data.getOrderNumber() == null ? "" : data.getOrderNumber()).append(",")
-                            .append(data.getFreezeAmount() == null ? "0" : data.getFreezeAmount().toPlainString()).append(",")
-                            .append(data.getStatus() == null ? "未知状态" :
-                                    Optional.ofNullable(FreezeStatus.getStatus(data.getStatus()))
-                                            .map(freezeStatus -> freezeStatus.name)
-                                            .orElse("未知状态")).append(",")
-                            .append(data.getFreezeTime() == null ? "" : DateFormatUtils.format(data.getFreezeTime(), "yyyy/MM/dd HH:mm:ss")).append(",")
-                            .append(data.getFreezeType() == null ? "" :
-                                    Optional.ofNullable(PayType.getPayType(data.getFreezeType()))
-                                            .map(payType -> payType.name)
-                                            .orElse("未知入口")).append(",")
-                            .append(data.getFreezeTerminal() == null ? "" :
-                                    Optional.ofNullable(PayTerminal.getPayTerminalByCode(
-                                            data.getFreezeTerminal().byteValue()))
-                                            .map(payTerminal -> payTerminal.name)
-                                            .orElse("未知终端")).append(",")
-                            .append(data.getFreezeEntry() == null ? "" :
-                                    Optional.ofNullable(PayEntry.getPayEntry(data.getFreezeEntry().intValue()))
-                                            .map(payEntry -> payEntry.name)
-                                            .orElse("未知方式")).append(",")
-                            .append(thawAmount).append(",")
-                            .append(data.getRealPayAmount() == null ? "0" : data.getRealPayAmount().toPlainString()).append(",")
-                            .append(data.getPayStatus() == null ? "" :
-                                    Optional.ofNullable(PayOrder.Status.getStatusByCode(data.getPayStatus().byteValue()))
-                                            .map(status -> status.getName())
-                                            .orElse("未知状态")).append(",")
-                            .append(data.getPayTime() == null ? "" : DateFormatUtils.format(data.getPayTime(), DATA_FORMAT)).append(",")
-                            .append(data.getPayType() == null ? "" :
-                                    Optional.ofNullable(PayType.getPayType(data.getPayType()))
-                                            .map(payType -> payType.name)
-                                            .orElse("未知入口")).append(",")
-                            .append(data.getPayTerminal() == null ? "" :
-                                    Optional.ofNullable(PayTerminal.getPayTerminalByCode(data.getPayTerminal().byteValue()))
-                                            .map(payTerminal -> payTerminal.name)
-                                            .orElse("未知终端")).append(",")
-                            .append(data.getPayEntry() == null ? "" :
-                                    Optional.ofNullable(PayEntry.getPayEntry(data.getPayEntry().intValue()))
-                                            .map(payEntry -> payEntry.name)
-                                            .orElse("未知方式")).append(",")
-                            .append(data.getStoreName() == null ? "" : csvField(data.getStoreName())).append(",")
-                            .append(data.getUsername() == null ? "" : csvField(data.getUsername())).append(",")
-                            .append(data.getNote() == null ? "" : csvField(data.getNote()))
-                            .append("\r");
+                    bw.append("\r");
                 }
             }
         } catch (Exception e) {
@@ -550,6 +519,20 @@
     }
 
     /**
+     * Released amount of one export row: the stored thaw amount if there is one, else freeze minus
+     * paid for a completed freeze with a paid amount (100.00 minus 80.00 gives 20.00), else "0".
+     */
+    private static String thawAmountText(FreezeExportDTO data) {
+        if (data.getThawAmount() != null) {
+            return data.getThawAmount().toPlainString();
+        }
+        if (FreezeStatus.COMPLETE.value.equals(data.getStatus()) && data.getRealPayAmount() != null) {
+            return data.getFreezeAmount().subtract(data.getRealPayAmount()).toPlainString();
+        }
+        return "0";
+    }
+
+    /**
      * Quotes a value only when it holds a comma, double quote, carriage return or line feed,
      * doubling inner quotes: a"b,c becomes "a""b,c". Only store name, user name and note go
      * through it.
@@ -559,6 +542,18 @@
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
+    }
+
+    private static String entryText(Number code) {
+        return code == null ? "" : Optional.ofNullable(PayEntry.getPayEntry(code.intValue()))
+                .map(payEntry -> payEntry.name)
+                .orElse("未知入口");
+    }
+
+    private static String terminalText(Number code) {
+        return code == null ? "" : Optional.ofNullable(PayTerminal.getPayTerminalByCode(code.byteValue()))
+                .map(payTerminal -> payTerminal.name)
+                .orElse("未知终端");
     }
 
     /**
